When an OSPF interface settings object clashes with several other objects, validation returns one error per clashing object. Each error has the same key on the same interface and differs only in the last name. This happens when the interface is already configured in other settings objects, when settings move off an interface that OSPF neighbors use, and when such settings are deleted. Please report each of these conflicts as one error that names every object involved, so a user sees the full list of what to fix at once. A conflict with a single object should read exactly as it does today.

Three checks here share a habit: they walk a collection and call `addViolation` inside the loop. The duplicate check does it for every other settings object on the same device interface, and the two neighbor checks do it for every OSPF object that has a neighbor on the interface. The message key, the tracer and the interface name are identical on each pass. Only the final argument, the name of the clashing object, changes.

The consequence is a list of near-identical errors pinned to one field. Take a delete of settings on an interface named `inside`, with neighbors on it in `ospf-a` and `ospf-b`. Today that gives two `VAL.invalidOspfInterfaceNeighborsDefined` violations, one with `inside` and `ospf-a`, the other with `inside` and `ospf-b`. There is really one problem, that the interface is still in use, and the useful information is the complete set of users, which the reader has to assemble from separate entries.

I want each check to gather the names first and raise its violation once afterwards, if any name was gathered. For the same delete, the result becomes a single violation with `inside` and `ospf-a, ospf-b`. With only `ospf-a` involved, the joined text is just `ospf-a`, so the key and both arguments are what they are now. With nobody involved the list is empty and nothing is added.

The duplicate check works the same way. If settings on `inside` collide with `settings-1` and `settings-2`, the present lines add two `VAL.invalidOspfInterfaceDuplicateConfiguration` entries. Afterwards there is one, whose arguments are `inside`, `ospf` and `settings-1, settings-2`. The filter that excludes the object being validated by its UUID stays as it is, so an object still never reports itself.

I keep the message keys and the number of arguments rather than introducing plural variants. A new key would need text in a message resource, and existing clients may react to the current ones. The wording behind the keys probably speaks of one object, so a joined list may read slightly awkwardly in the plural; that is worth checking against the message file, but it does not affect the single-object case.

It is tempting to fold the two neighbor checks into one helper that takes an interface UUID and returns the matching OSPF names. I decide against it because the move check reads `entityFromDB.getDeviceInterface()` only inside the loop over OSPF objects. A helper called with that UUID up front would dereference the stored entity even when there are no OSPF objects to compare, and could fail where the present code returns quietly. Collecting inside the existing loops keeps the evaluation exactly as lazy as it is.

For the same reason, the violation on a move builds its interface name only once the list is known to be non-empty. By then at least one pass has already read the stored interface, so nothing new is touched. The condition itself does not change: a name is collected only when a neighbor references the stored interface and the incoming interface has a different UUID. Settings that stay on their interface still pass, however many neighbors point at it.

The names appear in the order the collections deliver them. I do not sort, because the separate violations come out in that same order now and I have no reason to impose another. A small constant holds the separator so that the three checks cannot drift apart in how they present a list. The error log follows the violations: one entry per conflict instead of one per object, with the duplicate entry carrying the joined names.

The visible effect for callers is the count. Anyone who counts violations will see fewer when several objects clash, and anyone who reads the last argument as exactly one object name will now sometimes get a list. `OSPFInterfaceSettingsVirtualRouterValidator` receives this validator through its constructor and probably delegates to it, so it should pick up the grouped errors without any change, as no signature moves. The comments that promise one violation per object have to be corrected along with the behavior.

Tests should pin down each of the three conflicts with zero, one and two clashing objects. Zero must give no violation, one must give the same key and arguments as today, and two must give exactly one violation whose last argument contains both names in collection order. For the move check I would also keep a case with neighbors in two OSPF objects and an unchanged interface, expecting nothing. Finally, a case with no OSPF objects and no stored entity should complete without an exception, since that is the behavior a careless refactoring would break.

@@ -43,6 +43,11 @@
     private static final Logger LOGGER = Logger.getLogger(OSPFInterfaceSettingsValidator.class);
 
     /**
+     * Separates the object names when one violation covers several conflicting objects.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
      * Shared protocol validator: the delete and dependent-change paths call its
      * validateOspfNetwork directly, while its full validate runs only through validateEntity.
      */
@@ -119,16 +124,20 @@
                 context.getAllDependentObjectsOfType(OSPFInterfaceSettings.class,
                         Collections.singletonList(interfaceBaseTracer.value().getNodeId()), context.getParam());
 
-        // Each other settings object on the same interface adds its own violation, so two such
-        // objects produce two violations.
+        // All other settings objects on the same interface share one violation that lists their
+        // names, so two such objects still produce a single violation.
+        List<String> duplicateNames = new ArrayList<>();
         optional(referencingEntities).stream()
                 .filter(re -> !re.getUuid().equals(ospfInterfaceSettingsTracer.getString(IdEntity::getUuid).value()))
-                .forEach(re -> {
-                    LOGGER.error("Interface " + interfaceBaseTracer.value().getName() +
-                            " has already been configured for the protocol OSPF in the object " + re.getName());
-                    addViolation(violations, "VAL.invalidOspfInterfaceDuplicateConfiguration", interfaceBaseTracer,
-                            interfaceBaseTracer.value().getName(), "ospf", re.getName());
-                });
+                .forEach(re -> duplicateNames.add(re.getName()));
+
+        if (!duplicateNames.isEmpty()) {
+            String joinedNames = String.join(NAME_SEPARATOR, duplicateNames);
+            LOGGER.error("Interface " + interfaceBaseTracer.value().getName() +
+                    " has already been configured for the protocol OSPF in the object " + joinedNames);
+            addViolation(violations, "VAL.invalidOspfInterfaceDuplicateConfiguration", interfaceBaseTracer,
+                    interfaceBaseTracer.value().getName(), "ospf", joinedNames);
+        }
 
         // Protocol-level checks run after the duplicate check and append to the same list.
         ospfProtocolConfigurationValidator.validate(violations, ospfInterfaceSettingsTracer, context);
@@ -146,6 +155,8 @@
         // Loads the persisted version of this entity so that the interface saved earlier can be
         // compared with the one now submitted.
         OSPFInterfaceSettings entityFromDB = context.getObjectByUuidFromDb(OSPFInterfaceSettings.class, uuid, context.getParam());
+        // Names of the OSPF objects whose neighbors would lose their interface.
+        List<String> ospfNames = new ArrayList<>();
 
         Optional.ofNullable(ospfs)
                 .orElse(Collections.emptyList())
@@ -162,15 +173,20 @@
                     if (referencingEntities &&
                             !StringUtils.equals(entityFromDB.getDeviceInterface().getUuid(),
                             interfaceBaseTracer.value().getUuid())) {
-                        LOGGER.error("Attempt to change the interface in OSPF interface settings when " +
-                                "there is a neighbor defined");
-                        // One violation per OSPF object whose neighbors reference the old
-                        // interface; it names the old interface and that OSPF object.
-                        addViolation(violations, "VAL.invalidOspfInterfaceNeighborsDefined",
-                                interfaceBaseTracer, entityFromDB.getDeviceInterface().getName(), o.getName());
+                        ospfNames.add(o.getName());
                     }
 
                 });
+
+        // One violation for the whole move; it names the old interface and every OSPF object
+        // whose neighbors reference it.
+        if (!ospfNames.isEmpty()) {
+            LOGGER.error("Attempt to change the interface in OSPF interface settings when " +
+                    "there is a neighbor defined");
+            addViolation(violations, "VAL.invalidOspfInterfaceNeighborsDefined",
+                    interfaceBaseTracer, entityFromDB.getDeviceInterface().getName(),
+                    String.join(NAME_SEPARATOR, ospfNames));
+        }
 
         return violations;
     }
@@ -183,6 +199,7 @@
         // Unlike validateNeighbors, this uses the interface of the entity being deleted directly,
         // with no database lookup.
         Collection<OSPF> ospfs = context.getAll(OSPF.class, context.getParam());
+        List<String> ospfNames = new ArrayList<>();
 
         Optional.ofNullable(ospfs)
                 .orElse(Collections.emptyList())
@@ -194,18 +211,22 @@
                             .anyMatch(n -> StringUtils.equals(n.getNeighborInterface().getUuid(),
                                     interfaceBaseTracer.value().getUuid()));
 
-                    // Each OSPF object with a neighbor on this interface adds its own violation,
-                    // and any one of them blocks the delete.
                     if (neighbors) {
-                        LOGGER.error("Cannot Delete Interface. An OSPF neighbor is defined for this interface");
-                        addViolation(violations, "VAL.invalidOspfInterfaceNeighborsDefined",
-                                interfaceBaseTracer,
-                                interfaceBaseTracer.getString(AddressableNetworkInterface::getName).value(),
-                                o.getName());
+                        ospfNames.add(o.getName());
                     }
 
                 });
 
+        // Any one OSPF object with a neighbor on this interface blocks the delete; all of them
+        // are named in a single violation.
+        if (!ospfNames.isEmpty()) {
+            LOGGER.error("Cannot Delete Interface. An OSPF neighbor is defined for this interface");
+            addViolation(violations, "VAL.invalidOspfInterfaceNeighborsDefined",
+                    interfaceBaseTracer,
+                    interfaceBaseTracer.getString(AddressableNetworkInterface::getName).value(),
+                    String.join(NAME_SEPARATOR, ospfNames));
+        }
+
         return violations;
     }
 
